Writes and loads in the shift repository can leave its cache out of step with the stats database. Deleting a shift changes the map that readers are already holding. A load that overlaps the delete can bring the shift back, and a failed delete hides a shift or ride that is still stored. If the reload after a write fails, old totals keep being served. Drivers then see wrong shifts and incomes.

The cache should always follow the database, and maps already handed out should stay unchanged. Reads may wait for a running write or load, but fetching rides must not block the main thread.

The repository keeps its shifts in `shiftCache`, a plain `LinkedHashMap` in a plain `var`. The streams that read and write it are wrapped by `ioToMain`, and the load finishes on `Schedulers.computation()`, so several threads can touch the field. Nothing orders their accesses. Each method is reasonable on its own, but together they allow the cache and StatStore to disagree, and I see four ways that this happens.

The first is the in-place delete. `deleteShift` calls `shiftCache.remove(shiftId)` on the same map object that handlers receive, as the header comment says. Suppose the cache holds shifts starting at 1000, 2000 and 3000, and a handler is iterating them while shift 2000 is deleted. Its iterator may then throw `ConcurrentModificationException`, because `LinkedHashMap` iterators are fail-fast. With the new lines, the handler keeps a map of three entries, and the cache moves on to a separate map holding 1000 and 3000.

The second is a load that overlaps a delete. `requestLoadShifts` reads all shifts from StatStore and only then assigns `shiftCache = result`. If the read returns 1000, 2000 and 3000, and `deleteShift(2000)` runs before the assignment, the delete takes 2000 out of the old map. The load then publishes a new map that still contains it. The database no longer has the shift, yet the cache serves it until something reloads. No reload follows a delete, so this can last a while.

The third is the order of the two steps. Both `deleteShift` and `deleteRide` change the cache before they call StatStore. If the database call throws, the subscriber gets an error, but the shift or ride has already gone from the cache. For the same three shifts, a failed delete of 2000 leaves 1000 and 3000 in the cache and all three in the database. The user is told that the delete failed and sees the shift disappear anyway.

The fourth is a reload that fails after a successful write. `updateIncome` stores the new income and then reloads. If an income goes from 300 to 350 and the reload throws, the database says 350 while the old map, with totals based on 300, stays in place. Since a filled cache is handed out as it is, later reads repeat the old figure. An empty cache already means "not loaded" in this class, so emptying it after the write makes the next read go to the database.

All four come from treating a database step and its cache step as unrelated, so I want one lock that covers each such pair. `storeLock` is held around a write and the cache change after it, and around a load and its assignment. In the overlap example only two orders remain. Either the load finishes first and the delete then takes 2000 out, or the delete finishes first and the load never reads 2000. Both end with 1000 and 3000.

A `ConcurrentHashMap` looks like a smaller change, but it would not do. It loses the load order that `LinkedHashMap` keeps, and the return type of `requestLoadShifts` is a `LinkedHashMap`, which public methods probably expose too. Above all, it protects only single map operations, while the trouble lies between the map and StatStore. Replacing the whole map also suits the load, which already builds a fresh map and assigns it whole. Marking the field `@Volatile` lets a reader pick up the latest map without taking the lock.

`updateIncome`, `deleteRide` and the companion `saveRide` all have the same shape: change StatStore, reload, map to true. I put that shape in `writeAndReload`, so the ordering rule lives in one place. If the write throws, the assignment after it is never reached and the cache stays as it was. That includes `income!!` on a null income, which is still evaluated inside `Maybe.defer` and still reaches the subscriber as `onError`.

Emptying the cache opens a short window in which a reader finds nothing and starts its own load. To avoid loading twice, `requestLoadShifts` checks under the lock whether the map is still empty, and returns the existing map if it is not. This is safe for the writer as well. The map was emptied under the same lock after the write, so any filled map it finds there was loaded later and includes that write. A database with no shifts still gives an empty map and is still read each time.

`deleteRide` no longer needs to call `removeRide` on the cached shift. The whole map is dropped after the database delete, and the reload builds the shift again. Anyone still holding the earlier map keeps the ride in it, which fits the rule that a map already handed out is not changed by a delete. The shift objects themselves are still shared with the cache, so the header comment keeps its warning about mappers that change shifts.

`getRides` has the same kind of overlap. It loads the rides and then stores them on the cached shift, so a ride deleted between those steps could be put back on a freshly loaded shift. Taking the lock around both steps prevents that. If the cache happens to be empty at that moment, the safe call stores nothing and the rides are still emitted, as happens today for an absent shift.

The lock makes the thread of that fallback more important. It follows `requestAllShifts()`, which is probably already delivered on the main thread, since `ioToMain` suggests as much. The deferred `loadRides` would then run there too, and could now also wait for another load to finish. I therefore subscribe the fallback on `Schedulers.io()`. The outer `ioToMain(flowable)` still wraps the result, so delivery to the subscriber should not change.

The price is waiting. A read that finds the cache empty during a write or load now blocks until it finishes, where earlier it could have received the old map or started a second load. I accept that, because an old total right after a write is exactly what should go away. Timing for callers of the companion `saveRide` also matters, because `TrackAddressSupplier` calls it directly. The write still runs when the function is called, and the reload still waits for subscription, so its contract holds.

Tests should pin down the order of events rather than just the final values. One should make `StatStore.deleteShift` throw and check that the shift is still served. Another should hold a map, delete a shift, and check that the held map is unchanged while the next read lacks the entry. A third should pause a load, start a delete, and check that the shift does not come back. A fourth should fail the reload after `updateIncome` and check that the next read loads again. StatStore is called statically, so these probably need a replaceable database behind it.

@@ -1,9 +1,11 @@
 /*
  * Serves shifts, rides and month statistics from the stats database through an in-memory map keyed
  * by shift start time, as Rx streams wrapped by ioToMain. Reads go through requestAllShifts, which
- * hands out the cached map or, if it is empty, reloads every shift. Writes change StatStore and
- * then either edit the cache or reload it whole, so the totals are summed again. Handlers receive
- * the live map, so a mapper that changes shifts changes the cache too.
+ * hands out the cached map or, if it is empty, reloads every shift. Writes change StatStore first
+ * and the cache after it, both under storeLock: they either publish a copy of the map without the
+ * deleted shift, or empty the cache and reload it whole, so the totals are summed again. A map that
+ * has been handed out is never changed here, but its shifts are shared with the cache, so a mapper
+ * that changes shifts changes the cache too.
  */
 package app.store
 
@@ -28,18 +30,32 @@
 
     /**
      * Keys are shift start times, as requestLoadShifts stores them; shiftId arguments are looked
-     * up as such keys.
-     */
+     * up as such keys. A published map is replaced, never modified, so a reader may iterate it
+     * without a lock. An empty map means that the next read has to load the shifts.
+     */
+    @Volatile
     private var shiftCache = LinkedHashMap<Long, StatShift>()
+
+    /**
+     * Keeps StatStore and shiftCache in step: held around each write together with the cache change
+     * that follows it, and around each load together with the storing of its result. Reading a
+     * filled cache does not take it.
+     */
+    private val storeLock = Any()
 
     override fun deleteShift(shiftId: Long): Single<Boolean> {
         // Nothing runs until subscription, so the shift is deleted only if the returned Single is
         // subscribed.
         val single = Single.defer {
-            // Dropping the entry keeps later reads from serving the deleted shift; no reload
-            // follows.
-            shiftCache.remove(shiftId)
-            StatStore.deleteShift(shiftId)
+            synchronized(storeLock) {
+                // The database goes first: if it throws, the shift stays in the cache as well.
+                StatStore.deleteShift(shiftId)
+                // Readers may be iterating the published map, so the entry is dropped from a copy.
+                // Later reads no longer serve the deleted shift; no reload follows.
+                val remaining = LinkedHashMap<Long, StatShift>(shiftCache)
+                remaining.remove(shiftId)
+                shiftCache = remaining
+            }
             Single.just(true)
         }
         return ioToMain(single)
@@ -49,19 +65,15 @@
         val single = Maybe.defer {
             // income!! throws on null; inside defer this reaches the subscriber as onError rather
             // than the caller.
-            StatStore.updateIncome(income!!, rideId)
-            requestLoadShifts().map(ReturnTrueMapper)
+            writeAndReload { StatStore.updateIncome(income!!, rideId) }.map(ReturnTrueMapper)
         }.toSingle()
         return ioToMain(single)
     }
 
     override fun deleteRide(shiftId: Long, rideId: Long): Single<Boolean> {
         val single = Single.defer {
-            // This edit holds only until the reload below replaces the whole map.
-            shiftCache[shiftId]?.removeRide(rideId)
-            StatStore.deleteRide(rideId)
             // The reload sums the shift anew, also when its rides were not in the cache.
-            requestLoadShifts().map(ReturnTrueMapper).toSingle()
+            writeAndReload { StatStore.deleteRide(rideId) }.map(ReturnTrueMapper).toSingle()
         }
         return ioToMain(single)
     }
@@ -84,15 +96,43 @@
         return ioToMain(single)
     }
 
+    /**
+     * Runs a change to StatStore and returns the reload that takes it into the cache. The write
+     * runs at once, so callers defer the call; the reload waits for subscription.
+     */
+    private fun writeAndReload(write: () -> Unit): Maybe<LinkedHashMap<Long, StatShift>> {
+        synchronized(storeLock) {
+            // If the write throws, the cache is kept as it was.
+            write()
+            // Emptied rather than left stale: should the reload fail, the next read loads again.
+            shiftCache = LinkedHashMap()
+        }
+        return requestLoadShifts()
+    }
+
+    /**
+     * Loads every shift into the cache, unless another caller has filled it in the meantime.
+     */
     private fun requestLoadShifts(): Maybe<LinkedHashMap<Long, StatShift>> = Maybe.defer {
-        // A fresh map is built and assigned whole, so a reader holding the old map keeps its
-        // snapshot. Two shifts with the same start time leave only the later one.
+        val shifts = synchronized(storeLock) {
+            // Writes change the cache under this same lock, so a filled map already takes in
+            // every write made before this point.
+            if (shiftCache.isEmpty()) {
+                shiftCache = readShiftMap()
+            }
+            shiftCache
+        }
+        Maybe.just(shifts).subscribeOn(Schedulers.computation())
+    }
+
+    private fun readShiftMap(): LinkedHashMap<Long, StatShift> {
+        // Always a fresh map, so a reader holding the old map keeps its snapshot. Two shifts with
+        // the same start time leave only the later one.
         val result = LinkedHashMap<Long, StatShift>()
         for (shift in StatStore.loadShifts()) {
             result[shift.timeBegin] = shift
         }
-        shiftCache = result
-        Maybe.just(result).subscribeOn(Schedulers.computation())
+        return result
     }
 
     override fun getTotalIncome(shiftId: Long): Flowable<BigDecimal> {
@@ -132,11 +172,17 @@
         val flowable = requestAllShifts()
             .map(RidesOfShift(shiftId))
             .filter(NonEmptyListFilter)
-            .switchIfEmpty(Maybe.defer {
-                val rides = StatStore.loadRides(shiftId)
-                shiftCache[shiftId]?.rides = rides
-                Maybe.just(rides)
-            })
+            .switchIfEmpty(
+                Maybe.defer {
+                    // Under the lock, a ride deleted meanwhile cannot be put back on the shift.
+                    synchronized(storeLock) {
+                        val rides = StatStore.loadRides(shiftId)
+                        shiftCache[shiftId]?.rides = rides
+                        Maybe.just(rides)
+                    }
+                // Keeps the load, and any wait for the lock, off the thread that delivered the map.
+                }.subscribeOn(Schedulers.io())
+            )
             .toFlowable()
         return ioToMain(flowable)
     }
@@ -157,8 +203,7 @@
         fun saveRide(ride: Ride, repo: ShiftRepository): Maybe<Boolean> {
             // This runs as soon as the function is called, so callers defer the call to keep the
             // write lazy.
-            StatStore.saveRide(ride)
-            return repo.requestLoadShifts().map(MapCheckTrue)
+            return repo.writeAndReload { StatStore.saveRide(ride) }.map(MapCheckTrue)
         }
     }
 }
